The server information response can lose its version. When the last entry in the package's patch list has a missing or blank version, that empty value replaces the package version already known. The response should report the most recent patch version that is actually present, or the package version otherwise.

The package version goes into the pipeline first, and a non-empty patchlist then overrides it. The override looks only at patchlist[patchlist.length - 1], removes the version already written, and puts whatever that single entry holds. Nothing checks that the entry really has a version, so a good value is discarded before its replacement is known to be usable. The client then gets null or an empty string although a better answer was at hand.

Suppose the package version is 10.1 and the patches carry 10.1.1, 10.1.2 and no version at all. The present lines end with version set to null. Under the new lines the search starts at the end, passes over the third entry and reports 10.1.2. If the only patch has a blank version, the present lines report that blank, while the new ones leave 10.1 where it is. When the last entry does have a version, the result is the same as today.

I considered simply keeping the package version whenever the last entry has none, but that would report 10.1 in the first example even though 10.1.2 is listed. Comparing version strings to find the highest is another option, but it would replace the existing rule that the later entry wins, and nothing here says how these versions should be ordered. Walking backwards keeps that rule and only skips entries that cannot answer. I keep the remove before the put, so the version key is handled as before when a patch version takes over.

The patchlist given to admins stays complete, including entries without a version, because only the choice of the reported version is at fault. A test should pin down four cases: a last entry with a version, a last entry without one behind an entry that has one, a list where every version is missing or blank, and an admin call that still receives every patch entry.

@@ -111,19 +111,30 @@
 		IDataUtil.put(inCursor, STR_VERSION, version);
 		IData[] patchlist = IDataUtil.getIDataArray(serviceOutput.getCursor(), STR_PATCHLIST);
 		if (patchlist != null && patchlist.length > 0) {
-			// The last entry of patchlist supplies the reported version; with three patches, the
-			// version comes from patchlist[2].
-			IData patch = patchlist[patchlist.length - 1];
-			IDataCursor patchCursor = patch.getCursor();
-			// Drops the package version set above before the patch version is put in its place.
-			IDataUtil.remove(inCursor, STR_VERSION);
-			version = IDataUtil.getString(patchCursor, STR_VERSION);
-			IDataUtil.put(inCursor, STR_VERSION, version);
+			// The package version set above stays in place when no patch entry carries a version.
+			String patchVersion = getLastPatchVersion(patchlist);
+			if (patchVersion != null) {
+				// Drops the package version set above before the patch version is put in its place.
+				IDataUtil.remove(inCursor, STR_VERSION);
+				IDataUtil.put(inCursor, STR_VERSION, patchVersion);
+			}
 			// Only admins receive the full patchlist.
 			if (isAdmin) {
 				IDataUtil.put(inCursor, STR_PATCHLIST, patchlist);
 			}
 		}
+	}
+
+	// Searches patchlist from its end, so the last entry with a non-blank version wins; returns
+	// null if there is none.
+	private String getLastPatchVersion(IData[] patchlist) {
+		for (int i = patchlist.length - 1; i >= 0; i--) {
+			String version = IDataUtil.getString(patchlist[i].getCursor(), STR_VERSION);
+			if (version != null && !version.trim().isEmpty()) {
+				return version;
+			}
+		}
+		return null;
 	}
 
 	/**
